The sub-league screen test follows one path only: it opens competition 24, picks matchday "2" and then looks at the standings. It never checks that the selector actually moves to the picked matchday, or that picking one asks only for that matchday's calendar and not for the sub-league data or ranking again. It also never returns to the starting matchday, and never checks that standings already on screen survive a matchday change. Those are the screen's main promises. The test should cover them with their own cases, without repeating the setup code in every case.

Today the single test method builds the Intent for competition 24 and starts SubLeagueActivity through Robolectric. It asserts the two requests queued on opening, then looks up the selector and the calendar list from the decor view. It waits for two rows and six matchday entries and checks the starting label "4" and the two live matches. After that it sets the gallery to position 1 and idles the main looper. It checks only that "CALENDAR_LASTLEAGUE 24 2" is among the pending requests, then waits for the new rows. Last comes the standings tab.

This leaves three real gaps. First, after the gallery moves, nothing checks that the selector reports "2". The test infers the matchday only from the request string. Second, pendingRequests keeps every service started so far, and the checks use contains. A selection that also re-queued INIT_SUBLEAGUE_DATA or RANKING_LASTLEAGUE would therefore pass unnoticed, although the screen's design only has the calendar depend on the matchday. Third, only one move is exercised: away from the start. Going back to matchday "4", and the standings tab when a matchday changes after the table is shown, are never tested.

For the request checks I want exact counts rather than membership. Collections.frequency over the pendingRequests list does this without changing that shared method. StatsActivityTest and SubTournamentActivityTest call it and compare its toString or use contains, so its signature and output must stay as they are. A small private count(String) helper wraps the frequency call and needs a java.util.Collections import. After picking matchday "2", the first test then asserts that "INIT_SUBLEAGUE_DATA 24 null" and "RANKING_LASTLEAGUE 24 null" each still occur exactly once. The list for that run already holds exactly those two after opening, since the first assertion compares the whole string.

Two new cases would copy the opening and the view lookups, so I pull them out. open() builds the Intent with the same "competition_extra" value "24" and returns the set-up activity. selector(screen) and calendar(screen) do the same findViewById casts as the present lines. selectMatchday(selector, position) sets the gallery selection and idles the main looper. The comment explaining why the looper is idled moves into that helper, where it still holds. In the first test the gallery call and the idle become one selectMatchday(selector, 1) call, and "The gallery's position 1 is matchday "2"" stays beside the check it explains. That check now also asserts the selector's selected item is "2".

I also considered a second pendingRequests-style helper that returns counts by type. But count(String) on the existing readable format reads better next to the contains check that stays. I keep that contains check rather than turning it into a count: whether settling the first page already fired a selection callback is not something these lines pin down.

The first new case returns to the starting matchday. Only the label "4" of the starting entry is known, not its gallery position. So the test reads gallery.getSelectedItemPosition() before moving rather than assuming an index. It moves to position 1, waits for "CF Meseta | 3:0" as the first test does, and records how often "CALENDAR_LASTLEAGUE 24 4" has been queued so far. Then it selects the saved position again. It expects the label "4" and exactly one more "CALENDAR_LASTLEAGUE 24 4" request. Comparing against the recorded count, rather than asserting 1, keeps the test correct whether or not the screen queued a matchday-4 calendar request while it filled the selector.

Once the request is served, the calendar must show the matchday 4 rows again. The wait condition is "UD Olivar | -:-". It fits the first test's expected rows, "UD Olivar | -:- | CF Meseta | Live", and cannot match the matchday 2 rows, which show "AD Pinar | 0:2 | UD Olivar". So the wait cannot end early on stale rows. The final assertion is the same string the first test checks on opening: "[AD Pinar | -:- | CD Ribera | Live, UD Olivar | -:- | CF Meseta | Live]".

The second new case checks the standings first and the matchday afterwards, the reverse of the first test. It opens the screen, waits for the calendar and selector, switches the TabHost to tab 1, and only then looks up the standings list. Looking it up after the switch, as the first test does, avoids relying on tab content that may not exist before it is shown. It waits for five rows and checks the same four positions.

It then goes back to tab 0, picks matchday "2" and waits for its rows. On returning to tab 1 the standings must still have five rows and the same positions, and "RANKING_LASTLEAGUE 24 null" must still have been queued only once. This pins down that the ranking of the last league does not depend on the matchday, and that a calendar reload does not clear or re-request the table.

Take the flow of picking matchday "2" and coming back. With the present lines, a screen that re-queued the ranking on every selection would still pass, because the ranking entry is already in the list and contains is satisfied. The pending list could grow to four entries with a duplicate ranking line, and every existing assertion would hold. With the new lines, count("RANKING_LASTLEAGUE 24 null") would be 2 and the first test would fail on it.

Similarly, a screen that ignored a reselection of "4" would pass today, since no case returns there. Under the new case, the request count for matchday 4 would not rise, and the calendar would keep showing "CF Meseta | 3:0" rows instead of the live matchday 4 matches.

The header comment at the top of the file describes what is exercised. I extend it to mention returning to the starting matchday and the standings surviving a matchday change, and note that requests are counted, so it stays true. Nothing else changes for other tests: pendingRequests keeps its name, visibility and output. The existing checks in the first test all stay, and two are sharpened.

@@ -1,8 +1,11 @@
 /*
  * Opens SubLeagueActivity for competition 24 and checks the two requests it queues, the matchday
  * selector and its calendar, then the standings tab. Picking another matchday in the selector's
- * gallery queues a calendar request for that matchday and reloads the rows. pendingRequests turns
- * the services started so far into readable strings and is shared with the other screen tests.
+ * gallery queues a calendar request for that matchday and reloads the rows, going back to the
+ * starting matchday asks for it again, and the standings stay as they were while the matchday
+ * changes. Requests are counted so that a matchday change is seen to queue nothing but the calendar.
+ * pendingRequests turns the services started so far into readable strings and is shared with the
+ * other screen tests.
  */
 package com.ixvaza.pwleagues;
 
@@ -27,6 +30,7 @@
 import com.ixvaza.pwleagues.widget.PWLSelectorView;
 import com.ixvaza.pwleagues.widget.PWLStandingsListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,15 +52,13 @@
 
 	@Test
 	public void calendarPerMatchdayAndStandingsOfTheLastLeague() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubLeagueActivity.class)
-				.putExtra("competition_extra", "24");
-		SubLeagueActivity screen = Robolectric.buildActivity(SubLeagueActivity.class, intent).setup().get();
+		SubLeagueActivity screen = open();
 		// Opening queues the sub-league data and the last league's ranking, both with no matchday.
 		assertEquals("[INIT_SUBLEAGUE_DATA 24 null, RANKING_LASTLEAGUE 24 null]", pendingRequests().toString());
 
 		View decor = screen.getWindow().getDecorView();
-		PWLSelectorView selector = (PWLSelectorView) decor.findViewById(R.id.cal_matchDays);
-		ListView calendar = ((PWLCalendarListView) decor.findViewById(R.id.cal_calendar)).getListView();
+		PWLSelectorView selector = selector(screen);
+		ListView calendar = calendar(screen);
 		// Waits for both the two match rows and the six matchday entries, as either can arrive
 		// first.
 		AppHost.settle(() -> calendar.getAdapter().getCount() == 2 && selector.getSize() == 6);
@@ -64,12 +66,14 @@
 		assertEquals("4", selector.getSelectedItem());
 		assertEquals("[AD Pinar | -:- | CD Ribera | Live, UD Olivar | -:- | CF Meseta | Live]", matches(calendar));
 
-		((Gallery) selector.findViewById(R.id.pwl_selector_gallery)).setSelection(1);
-		// The selection callback runs on the main looper, so it is idled before the new request is
-		// looked for.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectMatchday(selector, 1);
 		// The gallery's position 1 is matchday "2".
+		assertEquals("2", selector.getSelectedItem());
 		assertTrue(pendingRequests().contains("CALENDAR_LASTLEAGUE 24 2"));
+		// Only the calendar follows the matchday; the sub-league data and the ranking are not asked
+		// for again.
+		assertEquals(1, count("INIT_SUBLEAGUE_DATA 24 null"));
+		assertEquals(1, count("RANKING_LASTLEAGUE 24 null"));
 		AppHost.settle(() -> AppHost.rows(calendar).toString().contains("CF Meseta | 3:0"));
 		assertEquals("[CF Meseta | 3:0 | CD Ribera | End, AD Pinar | 0:2 | UD Olivar | End]", matches(calendar));
 
@@ -82,6 +86,74 @@
 		// The click is handled (true) but starts no screen.
 		assertTrue(standings.performItemClick(null, 1, 1));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningToTheStartingMatchdayReloadsItsMatches() {
+		SubLeagueActivity screen = open();
+		PWLSelectorView selector = selector(screen);
+		ListView calendar = calendar(screen);
+		AppHost.settle(() -> calendar.getAdapter().getCount() == 2 && selector.getSize() == 6);
+		// Only the starting label "4" is known, so its gallery position is read back, not assumed.
+		int start = ((Gallery) selector.findViewById(R.id.pwl_selector_gallery)).getSelectedItemPosition();
+
+		selectMatchday(selector, 1);
+		AppHost.settle(() -> AppHost.rows(calendar).toString().contains("CF Meseta | 3:0"));
+		int before = count("CALENDAR_LASTLEAGUE 24 4");
+		selectMatchday(selector, start);
+		assertEquals("4", selector.getSelectedItem());
+		assertEquals(before + 1, count("CALENDAR_LASTLEAGUE 24 4"));
+		// "UD Olivar | -:-" only appears in matchday 4's rows, so stale matchday 2 rows do not end the wait.
+		AppHost.settle(() -> AppHost.rows(calendar).toString().contains("UD Olivar | -:-"));
+		assertEquals("[AD Pinar | -:- | CD Ribera | Live, UD Olivar | -:- | CF Meseta | Live]", matches(calendar));
+	}
+
+	@Test
+	public void standingsStayAsTheMatchdayChanges() {
+		SubLeagueActivity screen = open();
+		View decor = screen.getWindow().getDecorView();
+		PWLSelectorView selector = selector(screen);
+		ListView calendar = calendar(screen);
+		AppHost.settle(() -> calendar.getAdapter().getCount() == 2 && selector.getSize() == 6);
+		TabHost tabs = (TabHost) decor.findViewById(android.R.id.tabhost);
+		String table = "[1 | UD Olivar | 9, 2 | CF Meseta | 6, 3 | AD Pinar | 1, 4 | CD Ribera | 1]";
+
+		tabs.setCurrentTab(1);
+		ListView standings = ((PWLStandingsListView) decor.findViewById(R.id.standings_listView)).getListView();
+		AppHost.settle(() -> standings.getAdapter().getCount() == 5);
+		assertEquals(table, SubTournamentActivityTest.positions(standings).toString());
+
+		// Back on the calendar, another matchday is picked while the standings are already filled.
+		tabs.setCurrentTab(0);
+		selectMatchday(selector, 1);
+		AppHost.settle(() -> AppHost.rows(calendar).toString().contains("CF Meseta | 3:0"));
+		tabs.setCurrentTab(1);
+		assertEquals(5, standings.getAdapter().getCount());
+		assertEquals(table, SubTournamentActivityTest.positions(standings).toString());
+		assertEquals(1, count("RANKING_LASTLEAGUE 24 null"));
+	}
+
+	/** Opens the sub-league screen for competition 24. */
+	private static SubLeagueActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubLeagueActivity.class)
+				.putExtra("competition_extra", "24");
+		return Robolectric.buildActivity(SubLeagueActivity.class, intent).setup().get();
+	}
+
+	private static PWLSelectorView selector(SubLeagueActivity screen) {
+		return (PWLSelectorView) screen.getWindow().getDecorView().findViewById(R.id.cal_matchDays);
+	}
+
+	private static ListView calendar(SubLeagueActivity screen) {
+		return ((PWLCalendarListView) screen.getWindow().getDecorView().findViewById(R.id.cal_calendar))
+				.getListView();
+	}
+
+	private static void selectMatchday(PWLSelectorView selector, int position) {
+		((Gallery) selector.findViewById(R.id.pwl_selector_gallery)).setSelection(position);
+		// The selection callback runs on the main looper, so it is idled before the new request is
+		// looked for.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String matches(ListView calendar) {
@@ -101,4 +173,9 @@
 			return Type.getType(m.what) + " " + b.getString("competition_extra") + " " + b.getString("extra_matchday");
 		}).collect(Collectors.toList());
 	}
+
+	/** How many times the given request, in the pendingRequests format, has been started so far. */
+	private static int count(String request) {
+		return Collections.frequency(pendingRequests(), request);
+	}
 }
